Search-history rows that are reused while scrolling can show data that belongs to a different entry. A keyword entry with no keywords keeps the text of whatever row was last bound to that view. An entry whose search type is neither keyword nor place is left untouched, so it can show another place's name, address and send button. That button still points at the old position, so tapping it acts on the wrong entry. Each row should show only its own entry. Keyword rows without keywords should have an empty title, and rows of any other search type should show nothing.

The adapter reuses row views through a ViewHolder kept in the row's tag. Each call to getView fills in only the children that the current branch touches. At the top of the binding block it sets the icon and title to visible. The keyword branch (search type 2) hides the location line and both buttons. The place branch (search type 1) sets the text, the button visibility, the click listeners and the position tags. No code resets the rest, so anything a branch leaves alone keeps the value from the entry the view last showed.

Two cases follow from that. In the keyword branch the title is set only when CommonUtils2.isNullOrEmpty(getKeywords()) is false. A keyword entry with null or empty keywords therefore keeps the recycled title. Suppose a view showed the keyword entry "coffee" and is then bound to a keyword entry whose keywords are null. Today the row still reads "coffee". The second case is a search type other than 1 or 2. No branch runs for it, only the two VISIBLE calls at the top. Suppose the view last showed the place "Station" at "Main St" with the send icon visible and tagged with position 3. It keeps the place icon, "Station", "Main St" and the send icon, and a tap sends entry 3 to the listener.

One option is to patch each gap on its own: an else that clears the title, and a third branch for unknown types. That fixes today's two cases but keeps the weak pattern, where every branch must remember every child that any other branch might have changed. I would rather reset the whole row to an empty state at the start of every bind. Then each branch only makes visible and fills in what its type needs. Anything a branch does not set stays empty and hidden, so an unknown search type ends up as an empty row without a special case.

The reset hides the icon, title, location line and both buttons, and sets both texts to null. It removes the click listener and the position tag from both buttons and sets the row's minimum height to 0. The row's own tag is not touched because it holds the ViewHolder. The top-level VISIBLE calls go away. The keyword branch now sets the history drawable, makes the icon and title visible, and drops its three GONE calls, which the reset already covers. The place branch makes the icon and title visible next to its drawable. Its location line was already made visible at the end of the branch, but the comment there names a previous keyword row as the reason. The reason is now the reset, so that comment changes. The button handling in the place branch stays as it is. It sets visibility in every combination of showButtons and pickMode and then attaches the listener and the current position.

With the new code, the "coffee" case gives a keyword row with the history icon and an empty title. The search type 0 case gives a row with every child hidden, no minimum height, and buttons without a listener or tag, so no tap can reach the Station entry through it. A place row with name "Station" and an empty address still shows "Station" and the type line, and a keyword row "coffee" still shows only its icon and text at the item_ht_120 height. The place row's height is still item_ht_165, since the branch sets the minimum height after the reset.

Callers will see two differences: keyword rows without keywords now have a blank title, and rows of unknown type now render empty instead of showing stale or default layout content. SearchActivity builds the adapter with its result list, pickMode and itself as listener, then calls setShowButtons(true). None of that changes, and the listener callbacks fire as before for place rows.

Setting the texts to null instead of an empty literal is safe because TextView treats null as empty text. Setting the minimum height to 0 is always overridden by the two real branches, so it matters only for unknown types. The `items.size() > 0` check stays as it is. The reset sits inside it, like the code it replaces.

A test should bind a place row and then rebind the same view to a keyword entry with null keywords, and check that the title is empty and both buttons are hidden with null tags. A second test should rebind a place row to an entry of search type 0 and check that every child is GONE. A third should check that a place row bound after a keyword row shows its location line and the right button for each combination of showButtons and pickMode, with the current position as the tag.

@@ -95,16 +95,16 @@
         }
 
         if (items.size() > 0) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-
-            // Keyword rows hide the location line and both buttons, showing only the history icon
-            // and the keywords.
+            // Every child is reset first, so nothing a recycled row showed for its previous entry
+            // survives into a branch that does not set it again, and a row of any other search
+            // type stays empty.
+            resetRow(holder, convertView);
+
+            // Keyword rows leave the location line and both buttons hidden, showing only the
+            // history icon and the keywords.
             if (items.get(position).getSearchType() == 2) {
-                holder.locationView.setVisibility(View.GONE);
-                holder.sendIcon.setVisibility(View.GONE);
-                holder.addButton.setVisibility(View.GONE);
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_listitem_his));
+                holder.icon.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.VISIBLE);
                 if (!CommonUtils2.isNullOrEmpty(items.get(position).getKeywords())) {
                     holder.titleView.setText(items.get(position).getKeywords());
@@ -114,6 +114,8 @@
                 convertView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.item_ht_120));
             } else if (items.get(position).getSearchType() == 1) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.img_listitem_loc));
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(items.get(position).getPoiModel().getName());
 
                 // The row falls back to the place type when the address is empty, so the second
@@ -146,13 +148,33 @@
                 holder.addButton.setOnClickListener(this);
                 holder.addButton.setTag(position);
 
-                // The row is made visible again because a recycled view may have hidden it while
-                // it was a keyword row.
+                // The location line is made visible here because the reset at the start of the
+                // bind hid it.
                 holder.locationView.setVisibility(View.VISIBLE);
                 convertView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.item_ht_165));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a row back into an empty state: no text, every child hidden, no button listener or
+     * position tag and no minimum height. The branches of getView then show only what their
+     * search type needs.
+     */
+    private void resetRow(ViewHolder rowHolder, View row) {
+        rowHolder.icon.setVisibility(View.GONE);
+        rowHolder.titleView.setText(null);
+        rowHolder.titleView.setVisibility(View.GONE);
+        rowHolder.locationView.setText(null);
+        rowHolder.locationView.setVisibility(View.GONE);
+        rowHolder.sendIcon.setVisibility(View.GONE);
+        rowHolder.sendIcon.setOnClickListener(null);
+        rowHolder.sendIcon.setTag(null);
+        rowHolder.addButton.setVisibility(View.GONE);
+        rowHolder.addButton.setOnClickListener(null);
+        rowHolder.addButton.setTag(null);
+        row.setMinimumHeight(0);
     }
 
     @Override
